Calls to the workflow service have no time limit of their own, so a server that accepts a request and never answers can hold the calling thread indefinitely. Let whoever creates the stub optionally give a limit in milliseconds. Stubs created with just an address must behave as they do today.

The constructor takes only the target URL, and the connection is prepared with a method, an output flag and two headers before the body is written and getResponseCode is asked for the status. Nothing there sets a connect or read timeout. With the platform's usual defaults both waits are unlimited, so a workflow server that stalls after accepting the POST keeps the thread inside getResponseCode.

I want the limit fixed at construction, next to the address, because the stub is immutable and a setter would let one user of a shared stub change the waiting time of another. The locator builds the stub with new WorkflowServiceHttpBindingStub(portAddress), so the one-argument constructor has to stay and keep its meaning. It passes 0, and 0 leaves the connection's timeouts untouched. Calling setConnectTimeout(0) regardless would look equivalent, but it would override any default timeouts a deployment has set through JVM networking properties. The class comment calls the URL the only state, so it has to mention the limit as well.

Take a server that accepts the connection and then goes silent. With only an address, getResponseCode waits as it does now. With 30000, the read gives up after about thirty seconds with a SocketTimeoutException, which probably reaches the caller as a RemoteException like other I/O failures; that still has to be checked. A value of -1 makes no sense as a limit, so the constructor rejects it with an IllegalArgumentException instead of letting it fail later during a call.

The same number covers connecting and each single read, so a reply that trickles in can take longer overall. A timeout also does not prove that the server did nothing: a workflow may have been created even though its answer never arrived, and the constructor's description should warn about that before anyone retries. A test should use a local socket that accepts and stays silent, expect a failure within a short limit, and pin down the rejection of -1 and the acceptance of 0.

@@ -2,7 +2,8 @@
  * Implements every WorkflowServicePortType operation over plain HTTP. Each public method passes
  * its operation name and its arguments, in order, to call. That method writes the SOAP envelope,
  * posts it, and turns the reply into the text of its out element or into a RemoteException. The
- * only state is the target URL, fixed in the constructor, and each call opens its own connection.
+ * only state is the target URL and the time limit, both fixed in the constructor, and each call
+ * opens its own connection.
  */
 package com.drararix.pti.dahuaproperty.fwwebservice;
 
@@ -37,8 +38,23 @@
 
     private final URL address;
 
+    /** Limit for connecting and for each read, or 0 to keep the platform's defaults. */
+    private final int timeoutMillis;
+
     public WorkflowServiceHttpBindingStub(URL address) {
+        this(address, 0);
+    }
+
+    /**
+     * Limits connecting and each read to timeoutMillis; 0 keeps the platform's defaults. The server
+     * may still have carried out a call that timed out, so check before repeating it.
+     */
+    public WorkflowServiceHttpBindingStub(URL address, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.address = address;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -89,6 +105,11 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             connection.setRequestProperty("SOAPAction", "\"\"");
+            // Setting 0 explicitly would override defaults given as JVM networking properties.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             int code = connection.getResponseCode();
             // Codes of 400 and up are read from the error stream, which may be null; a null stream
